The listener tests each build their own anonymous recording adapter, so the banner and interstitial recorders are written out twice inline, and any further listener case would have to copy them again. Coverage also has gaps. Each focus value is exercised on only one listener. The tracker check uses a single tracker and a single task, so it cannot tell whether a task reports to the tracker it was built with, or whether several runs keep their order. The recorders should be written once and shared, and the suite should cover both focus values on both listeners and several tasks reporting to separate trackers.

Today the first two tests each open with a listener built around an anonymous adapter. The banner test passes a `ds` whose `onAdShown`, `onAdClosed` and `onRenderFailed` append "shown", "closed" or "failed" plus the map to `events`. The interstitial test passes a `du` whose `a`, `c` and `d` do the same. These are the only recording adapters in the class, and they are written inline inside the test bodies. Any new case that needs a recording listener has to copy one of them, and the copies can drift apart, for example in a prefix string, without anyone noticing.

The focus coverage is uneven. The banner test calls `onFocusChange(view, 1, true)` and the interstitial test calls `onFocusChange(view, 1, false)`. The comment in the second test says neither value records anything, but each listener is only tried with one of the two values. If `dt` did something on a false focus change, or `dv` on a true one, no test would catch it. Those checks also sit at the end of longer sequences. The final list could still come out right while the cause of an entry is misread.

The tracker test has a similar blind spot. It builds one `gz` that appends "key=timestamp" to `events`, runs one `ha(tracker, "session", 1234L)` through `new gs().a`, and expects exactly "session=1234". With one tracker and one task, the test cannot tell whether the `ha` reports to the tracker it was built with. It cannot tell whether a second run repeats or replaces an entry, or whether order holds across runs.

I pull the two recorders out into private helper methods that return a fresh recording `ds` and a fresh recording `du`. Both append to the same `events` field. JUnit makes a new instance per test, so each helper call within a test shares that test's list, and nothing leaks between tests. The two existing tests then shrink to `new dt(recordingBannerAdapter())` and `new dv(recordingInterstitialAdapter())`. Their call sequences and expected lists stay exactly as they are, so no check gets looser. I keep the anonymous-class style and the same overrides, so the helpers compile against `ds` and `du` whether they are interfaces or abstract classes.

I considered a single generic recorder, or a parameter for the prefix strings. But `ds` and `du` have different method names, so one object cannot serve both, and a prefix parameter adds nothing, since every test expects the same "shown", "closed" and "failed" words. Two small helpers are the plainest way to write each recorder once.

The new focus test builds one of each listener from the helpers. It fires `onFocusChange(view, 1, true)` and `onFocusChange(view, 1, false)` on both, then asserts that `events` equals `Arrays.<String>asList()`. Under the current tests, a `dv` that recorded on a true focus change would pass everything. Under the new test it would fail with a non-empty list. The explicit type argument keeps the empty list typed as strings. `List.equals` compares by elements, so an empty `ArrayList` equals it. That avoids a new import just for an emptiness check.

The new tracker test uses two trackers. One appends to `events` and the other to a local `other` list, both through the same "key=timestamp" format. On a single shared `fq`, it runs `ha(first, "open", 1L)`, then `ha(second, "close", 2L)`, then `ha(first, "open", 3L)`, each through a fresh `gs` with a fresh `gx` and an empty `HashMap<String, Object>`, exactly as the existing test calls it. The expected result is `events` equal to "open=1", "open=3" and `other` equal to "close=2". If `ha` ignored its tracker and reported elsewhere, or if the second "open" replaced the first, one of the two assertions would show it. Reusing one context across runs matches what the existing test already does with `context`, so I am not depending on any behaviour that is not already exercised.

Edge cases are few. The repeated key "open" with different timestamps checks that both runs are kept as separate entries in run order. Passing timestamps as `1L` and `3L` matches how `1234L` is passed today, so the `ha` constructor is called the same way. The `gz` callback takes a `Long`, and string concatenation prints 1 and 3 without suffixes, giving "open=1" and "open=3". The method declares `throws Exception`, like its neighbour, since `gs().a` is called the same way.

Nothing outside the test class changes. The existing comments stay true, including "False here and true above: neither focus value records anything". The header's description of what the tests check does not remain accurate, since the test it calls the last is now followed by the new tracker test.

@@ -25,13 +25,25 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
-	@Test
-	public void bannerEventsReachTheAdapterWithAnEmptyMap() {
-		dt listener = new dt(new ds() {
+	private ds recordingBannerAdapter() {
+		return new ds() {
 			@Override public void onAdShown(Map<String, String> params) { events.add("shown" + params); }
 			@Override public void onAdClosed(Map<String, String> params) { events.add("closed" + params); }
 			@Override public void onRenderFailed(Map<String, String> params) { events.add("failed" + params); }
-		});
+		};
+	}
+
+	private du recordingInterstitialAdapter() {
+		return new du() {
+			@Override public void a(Map<String, String> params) { events.add("shown" + params); }
+			@Override public void c(Map<String, String> params) { events.add("closed" + params); }
+			@Override public void d(Map<String, String> params) { events.add("failed" + params); }
+		};
+	}
+
+	@Test
+	public void bannerEventsReachTheAdapterWithAnEmptyMap() {
+		dt listener = new dt(recordingBannerAdapter());
 		JtAdView view = new JtAdView();
 		listener.onNewAd(view, 1, "uid");
 		listener.onInterstitialDismissed(view, 1);
@@ -46,11 +58,7 @@
 
 	@Test
 	public void interstitialEventsReachTheAdapterWithAnEmptyMap() {
-		dv listener = new dv(new du() {
-			@Override public void a(Map<String, String> params) { events.add("shown" + params); }
-			@Override public void c(Map<String, String> params) { events.add("closed" + params); }
-			@Override public void d(Map<String, String> params) { events.add("failed" + params); }
-		});
+		dv listener = new dv(recordingInterstitialAdapter());
 		JtAdView view = new JtAdView();
 		listener.onNewAd(view, 1, "uid");
 		listener.onInterstitialDismissed(view, 1);
@@ -59,6 +67,19 @@
 		// False here and true above: neither focus value records anything.
 		listener.onFocusChange(view, 1, false);
 		assertEquals(Arrays.asList("shown{}", "closed{}", "failed{}", "failed{}"), events);
+	}
+
+	@Test
+	public void focusChangesAloneRecordNothingOnEitherListener() {
+		dt banner = new dt(recordingBannerAdapter());
+		dv interstitial = new dv(recordingInterstitialAdapter());
+		JtAdView view = new JtAdView();
+		// Both focus values on both listeners, with no other event around them.
+		banner.onFocusChange(view, 1, true);
+		banner.onFocusChange(view, 1, false);
+		interstitial.onFocusChange(view, 1, true);
+		interstitial.onFocusChange(view, 1, false);
+		assertEquals(Arrays.<String>asList(), events);
 	}
 
 	@Test
@@ -80,4 +101,22 @@
 		// The key and the timestamp 1234 reach the tracker as a single entry.
 		assertEquals(Arrays.asList("session=1234"), events);
 	}
+
+	@Test
+	public void eachTaskReportsOnlyToItsOwnTrackerInTheOrderRun() throws Exception {
+		final List<String> other = new ArrayList<String>();
+		gz first = new gz() {
+			@Override public void a(String key, Long timestamp) { events.add(key + "=" + timestamp); }
+		};
+		gz second = new gz() {
+			@Override public void a(String key, Long timestamp) { other.add(key + "=" + timestamp); }
+		};
+		fq context = new fq();
+		new gs().a(context, new ha(first, "open", 1L), new gx(), new HashMap<String, Object>());
+		new gs().a(context, new ha(second, "close", 2L), new gx(), new HashMap<String, Object>());
+		new gs().a(context, new ha(first, "open", 3L), new gx(), new HashMap<String, Object>());
+		// A repeated key keeps both entries, in the order the tasks ran.
+		assertEquals(Arrays.asList("open=1", "open=3"), events);
+		assertEquals(Arrays.asList("close=2"), other);
+	}
 }
